Once a batch of RTRV commands for a peer SDU has been asked for, there is no way to call it off. Stopping the retrieve timer does not stop the batch: the remaining commands are still sent one after another, and their responses are still handed to the manager. A batch waiting on the TL1 worker also runs regardless. Let the connection manager cancel whatever it has asked for so far. No further commands go out, no responses are handed over, and the cancellation does not use up a retry. Batches requested afterwards, and managers that never cancel, behave as before.

The send loop in performRemoteConnection walks commandsSet from the first entry to the last, and nothing inside it asks whether the batch is still wanted. For each entry it starts the timer, calls executeCommand if the entry is not null, and stops the timer. The only ways out are finishing the whole set or an exception. performRemoteAidConnection has the same loop, differing only in what it does with the responses at the end and in not clearing the SDU login state or resetting its values on a timeout.

What the package has today for stopping is a method that calls timerGetPeerData.stopCommandTimer(). That silences the timer, but the loop starts it again before the next command, so calling it mid-batch has almost no effect. A manager whose data is no longer needed therefore keeps the peer busy and later receives responses it has no use for.

There is a second stretch where a batch cannot be withdrawn. On the event dispatch thread, executeCommands only passes a Runnable to the TL1 worker, and that Runnable calls executeCommands again when its turn comes. If the worker is occupied, the request can sit there for some time and will run however stale it is. A cancellation that looked only at the running loop would miss this case.

The obvious solution is a boolean cancel flag, but it raises the question of who clears it. If a new request clears it, an older batch still waiting for its current command would see the flag down again and carry on. If the old batch clears it, a request queued in between may be lost. So I use a count of cancellations instead. Each execute call remembers the count at the moment it is made, and it is cancelled as soon as the field holds a different number. Nothing ever has to be reset, and a request made after the cancellation carries the new number and is unaffected.

The number has to be taken when the caller asks, not when the worker gets round to it. That is why executeCommands() and executeWithAidCommands() keep their signatures and hand over to private variants taking the remembered count, and the Runnable calls the private variant with the same value. If the Runnable went through the parameterless method, it would pick up the new count on the worker and a cancelled request would look fresh.

I also want the check and the timer start to be one step. Suppose the worker checks, finds nothing cancelled, and then the manager cancels and stops the timer before the worker starts it. The timer would then run after a cancellation, and since SDUTimerGetPeerData calls executeCommands, it could ask for the very batch that was just called off. Doing both under the object's lock, with cancelCommands holding the same lock while it raises the count and stops the timer, closes that gap. The blocking executeCommand call stays outside the lock, so cancelling never waits for the peer.

With the check in place there would be two identical copies of a slightly more delicate loop, so I move it into sendCommands, which both paths call. It fills the response array that the caller allocates and returns whether the batch ran to the end uncancelled. The array stays in the callers, so its length and the moment it is created do not change. Null entries still leave a null slot, and the arguments to executeCommand are the same as now.

The result is checked once more after the last command. Without that, a cancellation arriving during the final command would still lead to a handover. What I cannot promise is a cancellation that lands after this last check, when the responses are already on their way to the manager. The comment on cancelCommands says so, because holding the lock during the handover would mean calling manager code under it.

Take a batch of three commands, with the manager cancelling while the first is outstanding. Under the present lines the second and third are sent anyway, retriesCounter becomes 0 and receivedResponses gets an array of three. Under the new lines the first command still returns, the check before the second one sees that the count has moved from 0 to 1, sendCommands returns false, and receivedResponses is not called. If the same batch is still queued on the worker when the cancellation comes, nothing is sent at all.

The retry counter needs care. It is incremented before sending, and the batch runs only while it is below NUM_OF_RETRIES, which is 7. If it stands at 5 and the batch is cancelled, leaving the increment in place gives 6, the next request raises it to 7, and that request sends nothing. A deliberate cancellation is not a failed attempt, so a cancelled batch takes its own increment back and leaves the counter at 5. I do not set it to 0, because earlier failures did happen and should still count.

An error from the command that was in flight is a different matter. It says something true about the peer, so sendCommands lets the exceptions pass to the handlers in the two methods exactly as the loop does now, and such a run stays counted. Because cancelCommands has already stopped the timer, and no later command of that batch starts it again, the failure does not lead to a timed retry either.

For the AID path, a cancelled call returns false through the existing return at the end of the method, which is also what a caller gets after an IllegalStateException. The manager returns that value onward, so I would rather keep it a plain boolean than introduce a third state. The comments that list the reasons for false have to name cancellation too, and so does the remark on retriesCounter, which currently says the limit counts every incomplete call.

Two things remain to be checked outside this class. SDUTimerGetPeerData should not hold a lock of its own while calling executeCommands, since cancelCommands stops the timer under this object's lock; it probably does not. And the manager has to call cancelCommands where it loses interest, probably when its display goes away. Until it does, the count stays at 0, every comparison succeeds, and commands, responses and return values are what they are today.

Tests should use a stub interface that cancels from inside executeCommand. They should pin down that no second command is sent, that neither receivedResponses nor receivedResponsesExist is called, and that a cancellation during the last command also suppresses the handover. Another should cancel between the request on the event dispatch thread and the worker's run and expect no command. A fourth should cancel more than seven batches in a row and then check that an ordinary request still goes out and delivers its responses.

@@ -23,9 +23,15 @@
 	 */
 	private static final int NUM_OF_RETRIES = 7;
 	/**
-	 * Reset after every completed run, so the limit counts consecutive incomplete calls.
+	 * Reset after every completed run, so the limit counts consecutive incomplete calls. Cancelled
+	 * calls are not counted.
 	 */
 	private transient int retriesCounter;
+	/**
+	 * Number of cancellations so far. Every execute call remembers the value it was made with and
+	 * is cancelled once the two differ. Guarded by this.
+	 */
+	private transient int cancelCount;
 
 	private final transient SDUTimerGetPeerData timerGetPeerData;
 	private final transient AbstractRemoteConnectionManager remoteConnectionManager;
@@ -58,36 +64,25 @@
 
 	/**
 	 * Perform actual RTRV (send)
-	 */
-	private void performRemoteConnection() {
+	 * 
+	 * @param countAtCall the cancel count when the commands were asked for
+	 */
+	private void performRemoteConnection(int countAtCall) {
 		// The response array always has one slot per command, so callers must handle null slots
 		// for skipped commands.
 		TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
 		try {
 			retriesCounter++;
 			if (retriesCounter < NUM_OF_RETRIES) {
-				for (int i = 0; i < commandsSet.length; i++) {
-					// The timer is restarted before every command and stopped after it, so it only
-					// runs while a command is outstanding.
-					timerGetPeerData.startCommandTimer();
-					if (commandsSet[i] != null) {
-						tl1ResponsesSet[i] = this.remoteConnectionManager.getMetaLightNE()
-								.getInterface()
-								.executeCommand(
-										this.commandsSet[i].createTL1Command(),
-										TIMEOUTS_FOR_PEER_COMM,
-										0,
-										this.remoteConnectionManager.detectedSDU.getSDUIndex(),
-										false);
-					}
-					timerGetPeerData.stopCommandTimer();
-
+				// An exception from any command or a cancellation drops the batch's partial
+				// responses.
+				if (sendCommands(tl1ResponsesSet, countAtCall)) {
+					retriesCounter = 0;
+					this.remoteConnectionManager.receivedResponses(tl1ResponsesSet);
+				} else {
+					// cancelled on purpose, so not a failed attempt
+					retriesCounter--;
 				}
-
-				// Reached only when every command finished; an exception from any command skips
-				// this and the batch's partial responses are dropped.
-				retriesCounter = 0;
-				this.remoteConnectionManager.receivedResponses(tl1ResponsesSet);
 			} else {
 				timerGetPeerData.stopCommandTimer();
 			}
@@ -110,34 +105,23 @@
 	/**
 	 * Send the RTRV commands to the SDU and check the received responses
 	 * 
-	 * @return the result of checking the received responses; false if nothing was executed or an
-	 *         error occurred.
-	 */
-	private boolean performRemoteAidConnection() {
+	 * @param countAtCall the cancel count when the commands were asked for
+	 * @return the result of checking the received responses; false if nothing was executed, the
+	 *         commands were cancelled or an error occurred.
+	 */
+	private boolean performRemoteAidConnection(int countAtCall) {
 		// Same retry count and loop as performRemoteConnection, but the responses are checked and
 		// the result returned instead of being handed on.
 		TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
 		try {
 			retriesCounter++;
 			if (retriesCounter < NUM_OF_RETRIES) {
-				for (int i = 0; i < commandsSet.length; i++) {
-					timerGetPeerData.startCommandTimer();
-					if (commandsSet[i] != null) {
-						tl1ResponsesSet[i] = this.remoteConnectionManager.getMetaLightNE()
-								.getInterface()
-								.executeCommand(
-										this.commandsSet[i].createTL1Command(),
-										TIMEOUTS_FOR_PEER_COMM,
-										0,
-										this.remoteConnectionManager.detectedSDU.getSDUIndex(),
-										false);
-					}
-					timerGetPeerData.stopCommandTimer();
-
+				if (sendCommands(tl1ResponsesSet, countAtCall)) {
+					retriesCounter = 0;
+					return this.remoteConnectionManager.receivedResponsesExist(tl1ResponsesSet);
 				}
-
-				retriesCounter = 0;
-				return this.remoteConnectionManager.receivedResponsesExist(tl1ResponsesSet);
+				// cancelled on purpose, so not a failed attempt
+				retriesCounter--;
 			} else {
 				timerGetPeerData.stopCommandTimer();
 			}
@@ -154,7 +138,7 @@
 			this.remoteConnectionManager.illegalStateException(illegalStateException);
 		}
 
-		// Also reached after the retry limit or after any handled exception.
+		// Also reached after the retry limit, a cancellation or any handled exception.
 		return false;
 	}
 
@@ -175,9 +159,70 @@
 	}
 
 	/**
+	 * Cancel all commands asked for so far, running or still waiting for the TL1 worker. A command
+	 * already sent is not interrupted and its error is still reported, but no further command is
+	 * sent and no responses are handed over, unless the handover has already begun. Later execute
+	 * calls are not affected.
+	 */
+	synchronized void cancelCommands() {
+		cancelCount++;
+		timerGetPeerData.stopCommandTimer();
+	}
+
+	private synchronized int getCancelCount() {
+		return cancelCount;
+	}
+
+	/**
+	 * Check and start are one step, so the timer can never be started after a cancellation.
+	 * 
+	 * @return false if the commands were cancelled and the timer was not started
+	 */
+	private synchronized boolean startTimerUnlessCancelled(int countAtCall) {
+		if (cancelCount != countAtCall) {
+			return false;
+		}
+		timerGetPeerData.startCommandTimer();
+		return true;
+	}
+
+	/**
+	 * Send the commands one by one and fill in their responses
+	 * 
+	 * @return true if every command finished, false if the commands were cancelled
+	 */
+	private boolean sendCommands(TL1Response[] tl1ResponsesSet, int countAtCall)
+			throws TimeoutException, TL1ErrorException, NoOutputFromTL1Exception {
+		for (int i = 0; i < commandsSet.length; i++) {
+			// The timer is restarted before every command and stopped after it, so it only
+			// runs while a command is outstanding.
+			if (!startTimerUnlessCancelled(countAtCall)) {
+				return false;
+			}
+			if (commandsSet[i] != null) {
+				tl1ResponsesSet[i] = this.remoteConnectionManager.getMetaLightNE()
+						.getInterface()
+						.executeCommand(
+								this.commandsSet[i].createTL1Command(),
+								TIMEOUTS_FOR_PEER_COMM,
+								0,
+								this.remoteConnectionManager.detectedSDU.getSDUIndex(),
+								false);
+			}
+			timerGetPeerData.stopCommandTimer();
+		}
+		// the last command may have been outstanding when the cancellation came
+		return getCancelCount() == countAtCall;
+	}
+
+	/**
 	 * Perform the actual remote connection, executing the commands
 	 */
 	void executeCommands() {
+		executeCommands(getCancelCount());
+	}
+
+	private void executeCommands(final int countAtCall) {
 		// TL1 commands block for up to the timeout, so on the event dispatch thread the call is
 		// handed to the TL1 worker and retried there.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -197,12 +242,12 @@
 
 							@Override
 							public void run() {
-								executeCommands();
+								executeCommands(countAtCall);
 							}
 						});
 			}
 		} else {
-			performRemoteConnection();
+			performRemoteConnection(countAtCall);
 		}
 	}
 
@@ -210,9 +255,14 @@
 	 * Execute commands to the SDU with the AID specified on the params
 	 * 
 	 * @return the result of checking the received responses; false if called on the event dispatch
-	 *         thread (the commands are then rescheduled) or nothing was found.
+	 *         thread (the commands are then rescheduled), the commands were cancelled or nothing
+	 *         was found.
 	 */
 	boolean executeWithAidCommands() {
+		return executeWithAidCommands(getCancelCount());
+	}
+
+	private boolean executeWithAidCommands(final int countAtCall) {
 		// The value computed on the worker is discarded; a caller on the event dispatch thread
 		// always gets false.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -230,12 +280,12 @@
 
 							@Override
 							public void run() {
-								executeWithAidCommands();
+								executeWithAidCommands(countAtCall);
 							}
 						});
 			}
 		} else {
-			return performRemoteAidConnection();
+			return performRemoteAidConnection(countAtCall);
 		}
 
 		return false;
